On the home news banner list, tapping an item passes its position to the click listener, but the row looks exactly as it did before. Someone who opens a few items and comes back cannot tell what they have already read. Please make rows whose item has been opened recognisable by a dimmed title, right after the tap and whenever that item scrolls back into view or arrives again in a reloaded list. Items not yet opened must never look opened because a row was reused. Images and click reporting stay as they are. Remembering this while the list's adapter lives is enough.

The adapter treats a tap as an event to hand on and then forget. The click handler checks that itemClickListener is set, asks getDataPosition for the row's position and calls onItemClick with it. Nothing about the tap is kept in the adapter or in the holder, and bindData derives the row purely from the item's title and img. So an item opened a minute ago and one never touched are drawn identically, and for a list of news items that is a real gap.

Two things are needed: a memory of which items were opened, and a way for a row to show it. The memory belongs in the adapter, because it must outlive any single holder. The display belongs in the holder, next to setCornerRadius, which is already a small method that applies one visual property to one view.

The main design question is what to remember. Positions are the tempting choice, since the click handler already has one in hand, but a position says nothing once the list is reloaded with a new item at the top: the mark would slide to the wrong story. Holding the BannerItem objects is no better if a reload builds new objects, which it probably does, unless that class defines equality by content, and I would have to check that first. I prefer a key built from the two fields this adapter already displays, title and img.

Joining the two fields needs a separator. Without one, a title "ab" with image "c" and a title "a" with image "bc" both give "abc"; with a line break between them they stay distinct. Joining with string concatenation also copes with a missing field, which simply becomes the text "null" in the key. Two items that lack both fields would share one mark, but such rows show nothing to tell them apart anyway.

A consequence of this key is that an item returning with a reworded title, or with another picture, counts as unread again. I think that is right for news, where a changed headline is usually worth a second look. The opposite case, two items with equal title and image but different targets, would share a mark; the reader cannot distinguish them on screen either, so I accept it.

On the display side I dim the title through its alpha instead of setting a grey text colour. A colour would have to be chosen here and matched to whatever the layout uses, and the normal colour would have to be restored later. Alpha works with any colour: 0.5 for opened and 1.0 for the rest. I leave the image alone, and I also avoid the alpha of the whole itemView, since RecyclerView's default item animations change that value themselves and would fight with it.

Recycling is where this kind of feature usually goes wrong. A holder that showed an opened item keeps its title at 0.5 when it is reused, unless the next bind says otherwise. So the state has to be applied on every bind in both directions, never only when the item is opened. I put that call in the typed bindItem, straight after bindData, where both the item and the adapter's memory are at hand; the holder class is static and cannot reach the memory by itself.

For the tap itself, the row should change at once. Calling notifyItemChanged would get there too, but it rebinds the row, which runs ImageLoader.loadImage again and may play a change animation, all for one opacity value. It would also need an adapter position, and getDataPosition probably returns something different if the base class supports header rows. Updating the tapped holder directly is simpler. For that the holder has to remember the item it was last bound to, so bindData stores it before filling the views.

Order and conditions in the click handler matter a little. I mark the item inside the existing null check, because without a listener a tap opens nothing and the row should not claim otherwise. Marking happens after the position is read and before onItemClick runs, so that a listener that replaces the list cannot make me mark some other item. The listener still receives the same view and the same position as it does now.

Take a list with "Spring sale" at position 0 and "New arrivals" at position 1. Today, tapping the first calls onItemClick with its position and both titles stay at their normal opacity. With the new behaviour the same call is made, and "Spring sale" drops to 0.5 immediately. If a reload then puts a third item on top, "Spring sale" is bound at position 1 and is still dimmed, while "New arrivals" at position 2 gets 1.0, even if its holder was the dimmed one before.

One limit remains: if the same item sits in two rows on screen together, only the tapped one dims at once, and its twin follows at its next bind. The memory grows by one short string per distinct opened item and goes away with the adapter, which suits a home screen list. HomeNewsGoodLayout builds the adapter from getContext() alone, and that constructor call keeps working unchanged; whether the layout keeps one adapter across reloads still has to be checked, because a new adapter starts with nothing marked.

A test should bind an item and expect a title alpha of 1.0, click the row with a listener set, and expect 0.5 along with exactly one callback carrying the right position. Binding the same holder to another item should bring back 1.0, and binding a fresh BannerItem with equal title and img should give 0.5 again. A click without a listener should leave the title at 1.0, and a changed title on an opened item should count as new.

@@ -3,6 +3,10 @@
  * converted once in the constructor from 6 dp with ScreenUtils.dp2px and applied to each holder
  * when its listeners are set up. A tap reports the row's current position to the base adapter's
  * item click listener.
+ *
+ * Rows whose item has been opened by a tap show a dimmed title, so that a reader can tell them
+ * from the ones still to be read. The mark follows the item, not the row, and lasts as long as
+ * the adapter does.
  */
 package com.melleno.android.adapter;
 
@@ -18,7 +22,26 @@
 import com.melleno.android.utils.ScreenUtils;
 import com.melleno.android.view.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeNewsGoodAdapter extends BaseRecyclerAdapter {
+    /**
+     * Title opacity of an item that has not been opened yet.
+     */
+    private static final float TITLE_ALPHA_NEW = 1.0F;
+
+    /**
+     * Title opacity of an item that has been opened.
+     */
+    private static final float TITLE_ALPHA_OPENED = 0.5F;
+
+    /**
+     * Keys of the items opened so far, as built by openedKey. Keys are held instead of positions
+     * or item objects, because both can change when the list is loaded again.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
+
     /**
      * A pixel value computed once and shared by every holder.
      */
@@ -63,6 +86,8 @@
                 // The position is read at click time, not captured at bind time.
                 if (itemClickListener != null) {
                     int position = getDataPosition(holder);
+                    // Marked before the listener runs, as the listener may replace the list.
+                    markOpened(holder);
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -72,11 +97,43 @@
     public void bindItem(HomeNewsGoodViewHolder holder, BannerItem t,
                          int position) {
         holder.bindData(t, position);
+        // Set on every bind, both ways, because a recycled holder still has the opacity of the
+        // item it showed before.
+        holder.setOpened(isOpened(t));
+    }
+
+    /**
+     * Records the item shown by the holder as opened and dims its title at once. The row is
+     * updated directly rather than rebound, so the image is not loaded again.
+     */
+    private void markOpened(HomeNewsGoodViewHolder holder) {
+        openedKeys.add(openedKey(holder.boundItem));
+        holder.setOpened(true);
+    }
+
+    /**
+     * An item that comes back with another title or image counts as new again.
+     */
+    private boolean isOpened(BannerItem t) {
+        return openedKeys.contains(openedKey(t));
+    }
+
+    /**
+     * Identifies an item by what the row shows of it. The line break keeps the two parts apart,
+     * so that text moving from one to the other gives a different key.
+     */
+    private static String openedKey(BannerItem t) {
+        return t.title + "\n" + t.img;
     }
 
     static class HomeNewsGoodViewHolder extends BaseViewHolder<BannerItem> {
         public TextView titleView;
         public RoundedImageView imageView;
+
+        /**
+         * The item of the latest bind, read when the row is tapped.
+         */
+        private BannerItem boundItem;
 
         public HomeNewsGoodViewHolder(View rootView) {
             super(rootView);
@@ -90,6 +147,7 @@
 
         @Override
         public void bindData(BannerItem t, int position) {
+            boundItem = t;
             titleView.setText(t.title);
             // The image comes from the img field and the text from title.
             ImageLoader.loadImage(imageView, t.img);
@@ -101,6 +159,13 @@
         public void setCornerRadius(int radius) {
             imageView.setTopRadius(radius);
         }
+
+        /**
+         * Only the title is dimmed; the image keeps its full opacity.
+         */
+        public void setOpened(boolean opened) {
+            titleView.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NEW);
+        }
     }
 
     /**
